The encrypt and decrypt paths each fetch a key, create an "RSA" cipher and initialise it separately. They differ only in mode and key, so a change to how the cipher is obtained must be made twice. One shared setup should serve both paths, with no change in behaviour.

Today encryptToByteArray fetches the public key into a local, calls Cipher.getInstance("RSA") and then inits the cipher in ENCRYPT_MODE. decryptToByteArray repeats the same three steps with the private key and DECRYPT_MODE. The transformation string "RSA" is written twice, so the two directions can drift apart. If someone later pins the transformation in one method and forgets the other, ciphertexts would no longer round-trip. The only real differences between the two paths are the mode constant and which of keyGenerator's keys is used.

I'll pull the shared part into one private static helper that takes the mode and the key, creates a fresh Cipher, inits it and returns it. Both byte-array methods then call it with keyGenerator.genPublicKey() or keyGenerator.genPrivateKey(). I keep the cipher creation per call rather than holding a Cipher in a field. The class comment and the thousand-thread test in main rely on calls sharing no cipher state, and a shared Cipher instance is not thread-safe. I leave the hex-and-Base64 layering in encrypt and decryptToByteArray alone. It is already a single expression in encrypt and two statements in decryptToByteArray, and is part of the stored ciphertext format.

The order of operations stays the same. In decryptToByteArray the cipher is still created and initialised before the Base64 and hex decoding. A malformed input still reaches Hex.decodeHex and throws there, exactly as before. Exceptions from getInstance or init still escape unchecked through @SneakyThrows, now on the helper. The Key import stays in use through the helper's parameter. No public signature changes, so callers building RSACipherUtil with or without a generator behave as before. The existing round-trip tests cover this: default instance, two instances over matching fixed keys, and original versus rebuilt generators.

For an example, encrypt("1111") with the default 2048-bit generator still produces 256 cipher bytes. These become 512 hex characters and then a Base64 string, and decrypt on that string still returns "1111". A non-hex payload such as the Base64 of "zz" still fails inside decodeHex, after the private-key cipher has been initialised, as it does now.

@@ -48,14 +48,8 @@
 
     @SneakyThrows
 	public byte[] encryptToByteArray(String plainText) {
-        //get the public key
-        Key publicKey = keyGenerator.genPublicKey();
-
-        // get an RSA cipher object
-        final Cipher cipher = Cipher.getInstance("RSA");
-
-        // encrypt the plain text using the public key
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // get an RSA cipher initialised with the public key
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyGenerator.genPublicKey());
 
         // The whole UTF-8 plaintext goes through one doFinal, so it must fit in a single RSA
         // block; longer input fails instead of being split.
@@ -72,10 +66,8 @@
 
     @SneakyThrows
 	public byte[] decryptToByteArray(String encryptedText) {
-        //get the private key
-        Key privateKey = keyGenerator.genPrivateKey();
-        final Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // get an RSA cipher initialised with the private key
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyGenerator.genPrivateKey());
 
         // Undoes encrypt layer by layer: Base64 to hex text, then hex to cipher bytes; decodeHex
         // throws on odd-length or non-hex text.
@@ -83,6 +75,17 @@
         byte[] hexEncoded = Hex.decodeHex(new String(bytes, "UTF-8").toCharArray());
 
         return cipher.doFinal(hexEncoded);
+    }
+
+    /**
+     * Creates a new RSA cipher for a single call and initialises it with the given mode and key,
+     * so calls share no cipher state.
+     */
+    @SneakyThrows
+    private static Cipher initCipher(int mode, Key key) {
+        final Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     @SneakyThrows
